The frame decoder does not check the length field thoroughly enough. A 0xBB frame whose two length bytes are both zero, such as BB 00 00 BB, gets past the length and checksum checks. It then fails with a runtime exception from array copying instead of the FrameException callers expect for a malformed frame.

The acknowledgement check also ignores the length byte. It accepts frames like AA 05 FE that decode itself rejects.

Both functions should agree on what a well-formed length field is. Every malformed length should be reported cleanly: as a FrameException from decode, and as false from the acknowledgement check.

In decode, the length field is read separately for the two headers. For 0xAA it is the second byte, and the frame must be exactly length + 2 bytes. For 0xBB it is the big-endian value of bytes 1 and 2, and the frame must be exactly length + 4 bytes. The comments say what the length counts: the command byte plus the payload. So a well-formed frame never has a length below 1, because there is always a command. Neither branch checks that lower bound. Each only compares the length with the array size.

For 0xAA the gap cannot be reached. The early guard rejects arrays shorter than 3 bytes, and length + 2 == data.length then forces a length of at least 1.

For 0xBB the gap is real. Take BB 00 00 BB. The length is 0 and the array has 4 bytes, so 0 + 4 == 4 passes. The checksum is the XOR of BB, 00 and 00, which is BB, and that equals the last byte, so it passes too. The command is then read from index 3, which is actually the checksum byte. The length is not 1, so the code copies the payload with Arrays.copyOfRange(data, 4, 3). That throws IllegalArgumentException because the start is past the end. A caller that catches FrameException to drop bad frames would see an unchecked exception escape instead. Any 4-byte 0xBB frame with a zero length and a matching checksum does this.

isAckFrame has the opposite weakness. Its doc comment openly says the length byte is not checked. It requires three bytes, a 0xAA header and 0xFE in the third position, and nothing else. So AA 05 FE counts as an acknowledgement today. Yet decode throws "长度字节错误" for the same bytes, because 5 + 2 is not 3. The two entry points disagree about whether that array is a valid frame. The only acknowledgement this class itself can build is encodeCommand((byte) 0xFE), which produces AA 01 FE. Requiring the length byte to be 1 matches exactly what the encoder writes and what decode accepts.

I want one place that says what a valid length field is, rather than two separate comparisons each with its own idea. I will add a small private helper, readLength. It reads the field according to the header, which the caller has already checked, and picks the overhead of 2 or 4 bytes. It then rejects the frame when the length is below 1 or when length plus overhead does not equal the array size. Both branches of decode call it in place of their inline read-and-compare. The helper throws the same FrameException with the same text, "长度字节错误", that the inline checks throw now. So every frame that was rejected before is still rejected with the same message, and the only new rejection is the zero-length 0xBB case.

Keeping the helper private leaves the public surface unchanged: encodeCommand, decode and isAckFrame keep their signatures. The helper relies on the header already being 0xAA or 0xBB. It treats anything that is not 0xAA as 0xBB, which is safe because it is only called inside the two header branches.

I considered a simpler option: a special case in the 0xBB branch just before the payload copy, or guarding copyOfRange against an inverted range. That would stop the crash, but only after the command has already been read from the checksum position. It would also leave the definition of "valid length" spread across the code. Rejecting the length up front, next to the existing size check, is where this belongs. It also keeps the order of checks sensible: the length is validated before the checksum, just as the mismatch check is today. So a frame that is bad on both counts still reports the length error first, as it does now.

For isAckFrame I will not route through readLength with a try/catch. The function returns a boolean, and using an exception for control flow there would be clumsy. A direct comparison of data[1] with 1 is clearer. The function still accepts only the 0xAA form. Recognising a 0xBB acknowledgement would be a new feature, not a fix, so it stays out. The doc comment that now says the length byte is not checked becomes false, so I will rewrite it to state the new rule. I will also update the class comment at the top to say that a zero or mismatched length field is rejected by both functions. The inline comments in decode about what the length counts stay, moved next to the call. I will extend the 0xBB one to mention that a zero length is refused.

Here are the two example inputs under the present and new code. BB 00 00 BB today throws IllegalArgumentException from copyOfRange; with the change it throws FrameException("长度字节错误") from readLength before the checksum is even computed. AA 05 FE today makes isAckFrame return true, while decode throws "长度字节错误"; with the change isAckFrame returns false and decode is unchanged. AA 01 FE still gives true from isAckFrame. Under decode it is still a frame with command 0xFE, length 1 and payloadLength 0.

Other edge cases stay as they are. For 0xBB, an array of exactly 3 bytes passes the early guard, reads a length, and fails the size comparison inside the helper, the same outcome as now. A 0xBB frame with length 1, such as BB 00 01 cmd cs, passes the helper, passes the checksum and returns with no payload, as before. The largest 0xBB length, 65535, behaves as it does today, because the helper uses the same arithmetic.

A test should check that BB 00 00 BB makes decode throw FrameException with "长度字节错误" and nothing else. It should check that AA 05 FE and AA 00 FE make isAckFrame return false, and that AA 01 FE and the output of encodeCommand((byte) 0xFE) make it return true. It should also re-check a few existing valid frames of both kinds, plus one with a bad checksum, to confirm the helper changed neither the messages nor which error comes first.

@@ -2,7 +2,9 @@
  * Static helpers that build and parse byte frames: encodeCommand makes a command-only frame,
  * decode checks a received frame and splits it into a FrameMessage, and isAckFrame recognises an
  * acknowledgement. Two layouts are accepted: header 0xAA with a one-byte length, and header 0xBB
- * with a two-byte big-endian length and a trailing XOR checksum.
+ * with a two-byte big-endian length and a trailing XOR checksum. In both layouts the length field
+ * counts the command plus the payload, so it must be at least 1 and must agree with the array size;
+ * any other length field makes decode throw a FrameException and makes isAckFrame return false.
  */
 package app.frame;
 
@@ -39,19 +41,14 @@
             message.header = data[0];
             if (message.header == -86) {
                 index = 2;
-                message.length = data[1] & 0xff;
                 // The length counts the command plus the payload, so AA 03 cmd p1 p2 has length 3
                 // and is 5 bytes long, which is 3 + 2.
-                if (message.length + 2 != data.length) {
-                    throw new FrameException("长度字节错误");
-                }
+                message.length = readLength(data);
             } else if (message.header == -69) {
                 index = 3;
-                message.length = (data[1] & 0xff) << 8 | (data[2] & 0xff);
-                // The 4 extra bytes are the header, the two length bytes and the checksum.
-                if (message.length + 4 != data.length) {
-                    throw new FrameException("长度字节错误");
-                }
+                // The 4 extra bytes are the header, the two length bytes and the checksum. A length
+                // of 0 would leave no command byte, so readLength rejects it before the checksum.
+                message.length = readLength(data);
 
                 //计算校验和: 从第1个字节到第S-1个字节，按位异或得到的校验和
                 byte sum = 0;
@@ -82,14 +79,39 @@
     }
 
     /**
-     * Matches only a 3-byte 0xAA frame whose command byte is 0xFE (-2); the length byte is not
-     * checked.
+     * Reads the length field of a frame whose header is already known to be 0xAA or 0xBB and checks
+     * it against the size of the array. The length counts the command plus the payload, so it must
+     * be at least 1. A 0xAA frame is length + 2 bytes long (header and one length byte); a 0xBB
+     * frame is length + 4 bytes long (header, two length bytes and the checksum).
+     */
+    private static int readLength(byte[] data) throws FrameException {
+        int length;
+        int overhead;
+        if (data[0] == -86) {
+            length = data[1] & 0xff;
+            overhead = 2;
+        } else {
+            length = (data[1] & 0xff) << 8 | (data[2] & 0xff);
+            overhead = 4;
+        }
+        if (length < 1 || length + overhead != data.length) {
+            throw new FrameException("长度字节错误");
+        }
+        return length;
+    }
+
+    /**
+     * Matches only a 3-byte 0xAA frame whose length byte is 1 and whose command byte is 0xFE (-2),
+     * which is the frame encodeCommand((byte) 0xFE) produces and decode accepts.
      */
     public static boolean isAckFrame(byte[] data) {
         if (data == null || data.length != 3) {
             return false;
         }
         if (data[0] != -86) {
+            return false;
+        }
+        if (data[1] != 1) {
             return false;
         }
         if (data[2] != -2) {
